The hockey match pages snap the list back to an old scroll position whenever new match data arrives. The position saved at the last pause is reapplied on every data update, not just when the page comes back. So a user who has scrolled since resuming is thrown back to wherever the list was before the pause. The position is also kept only in memory, so a recreated page (after rotation, for example) starts at the top.

The saved position should be applied once, when the page resumes, and it should survive recreation. Data updates should leave the list where the user has it.

Today the scroll state lives in a single field, `listState`. `onPause` fills it from `layoutManager.onSaveInstanceState()`. `updateView` then calls `layoutManager.onRestoreInstanceState(listState)` every time it runs, as long as both are non-null. Nothing ever clears `listState`, so the same parcel is applied again and again. The comment above that block admits it: because `updateData` also calls `updateView`, the position is "reapplied on every data update, not only on resume".

That would be harmless if data only arrived on resume, but it does not. The pager adapter for the match pushes every reload into each page through `updateData(info)`. That happens at least after a pull-to-refresh, which asks `LiveHockeyMatchFragment.refreshGame()` to reload, and probably also whenever the live match reloads for other reasons. `updateData` calls `updateView` as soon as an adapter exists, and `updateView` calls `onRestoreInstanceState` with the stale parcel.

A concrete case shows the effect. The user leaves the page while row 15 is at the top, so `listState` holds that anchor. Later they come back, and `onResume` restores row 15, as intended. They scroll up to row 0 and pull to refresh. When the reloaded info arrives, `updateData` runs, `updateView` restores row 15 again, and the list jumps away from the top they just pulled from. Under the new behaviour, `onResume` applies row 15 once and discards the parcel, so the refresh leaves the list at row 0.

A second case: the user scrolls to row 8, then rotates the device. `listState` is a plain field and is never written to the saved instance state, so the recreated fragment starts with it null and the list opens at row 0. Under the new behaviour, the state is written under a private bundle key and read back in `onCreate`. The first resume of the new instance puts row 8 back.

The fix is to separate "apply a pending saved state" from "show new data". I take the restore out of `updateView` and move it into a small private `restoreListState()`. That method applies `listState` to the layout manager and then sets the field to null, so a parcel can be consumed only once. `onResume` calls `restoreListState()` and then `updateView()`. That keeps the order the resume path has today: restore first, then hand the adapter the info and call `notifyDataSetChanged()`. Resume behaves exactly as before; only the update path loses its side effect.

I considered a flag that tells `updateView` whether it is being called from resume. That would keep the restore inside the public method, but every caller of `updateView` would carry a meaning it does not need. It would also still leave the parcel in place for the next call. Clearing the parcel after use states the rule directly: a saved position is a one-time instruction, not a standing one.

If the layout manager does not exist yet when `onResume` runs, `restoreListState()` leaves `listState` untouched. The state then waits instead of being dropped. In practice `onCreateView` has run by then, so this is only a safety margin.

For recreation, I add a constant key next to the field and override `onSaveInstanceState`. It prefers the pending `listState`, which `onPause` has normally just filled. It asks the layout manager directly only when nothing is pending. This order matters. Once the view is torn down, the layout manager probably no longer has children and would report an empty anchor. A state captured at pause is more trustworthy than a fresh query at save time. Nothing is written when both are null, so `onCreate` reads back null and behaves as today.

In `onCreate`, the read from `savedInstanceState` comes after the arguments are read and only when a bundle exists. A first launch is unaffected. `LiveHockeyLiveFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so the restored field is in place before any subclass work. The key is new and lives only in the fragment's own saved-state bundle, so no server data or stored format depends on it.

Public behaviour stays the same in the ways callers rely on. `updateData` still stops the spinner, stores `info`, and refreshes the adapter when one exists. `updateView` still stops the spinner and pushes `info` into the adapter. The only observable difference is that neither touches the scroll position any more. Several comments become false and need fixing: the class header that says the position is restored in `updateView`, the comment in `updateView` about reapplying on every update, and the "spinner and the scroll state" wording before the adapter check. I also note on `updateData` that it leaves the scroll position alone, and document on `listState` that it is cleared once applied.

The edge cases all hold. A pause without a layout manager saves nothing and restores nothing. Two updates in a row after a resume both leave the list alone. A pause, resume and pause cycle saves a fresh parcel each time, because `onPause` overwrites the field. A recreation while a parcel is still pending carries that parcel rather than an empty one. If the new data has a different number of rows when the one-time restore happens, the layout manager probably clamps the anchor as it does today. That path is unchanged, since resume still restores before notifying.

A test should pin down three things. After `onPause` at some position, `onResume`, a scroll elsewhere and then `updateData`, the first visible item should be the scrolled one, not the paused one. After `onResume` has run, the pending state should be gone, so a second `updateView` does nothing to the scroll. Recreating the fragment through saved state after a pause at a given row should bring that row back on the first resume, and only then.

@@ -2,8 +2,9 @@
  * Shows one hockey match in a pull-to-refresh RecyclerView. onCreate reads the match and bookmaker
  * id from the arguments. onCreateView builds the list and calls the subclass's initList to create
  * the adapter, and a pull asks the parent LiveHockeyMatchFragment to reload. New data arrives
- * through updateData. The scroll position is saved in onPause and restored in updateView, which
- * runs on every resume. Back exits the current router's screen.
+ * through updateData. The scroll position is saved in onPause and in the saved instance state,
+ * and is put back once when the page resumes; data updates leave the scroll position alone.
+ * Back exits the current router's screen.
  */
 package com.zaldanix.sportexpress.ui.live.hockey;
 
@@ -41,6 +42,13 @@
     RecyclerView recyclerView;
     private SwipeRefreshLayout layout;
     private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Scroll state waiting to be put back on the next resume. It is cleared once applied, so a
+     * later data update cannot move the list back to it.
+     */
     private Parcelable listState;
 
     /**
@@ -56,6 +64,11 @@
         // getArguments() returns null and this line throws.
         info = (GameHockeyTranslationInfo) getArguments().getSerializable("info");
         currentBookmakerAgencyId = getArguments().getInt("bookmakerAgencyId", 0);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the scroll state saved before goes back on the
+            // next resume.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -100,13 +113,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stores the state first. Only if nothing is pending is the layout
+        // manager asked, so a state already waiting for the next resume is not replaced.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restoreListState();
         updateView();
     }
 
     /**
-     * Before the adapter exists this only stores info, and initList uses it later.
+     * Puts back the scroll state saved at the last pause or before recreation, once. The state
+     * is dropped afterwards, so later updates keep the position the user has scrolled to.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Before the adapter exists this only stores info, and initList uses it later. It leaves the
+     * scroll position as it is.
      */
     public void updateData(GameHockeyTranslationInfo info) {
         // The spinner stops even when no adapter exists yet.
@@ -121,13 +161,9 @@
         if (layout != null) {
             layout.setRefreshing(false);
         }
-        // Because updateData also calls updateView, the position saved at the last pause is
-        // reapplied on every data update, not only on resume.
-        if (listState != null && layoutManager != null) {
-            layoutManager.onRestoreInstanceState(listState);
-        }
-        // Before initList the adapter is null, so only the spinner and the scroll state are
-        // touched.
+        // The scroll position is not touched here: updateData calls this on every data update,
+        // and the list stays where the user has scrolled it. onResume puts back a saved state.
+        // Before initList the adapter is null, so only the spinner is touched.
         if (adapter != null) {
             adapter.setGameTranslationInfo(info);
             adapter.notifyDataSetChanged();
